A service method declared with `ApiResult<Unit>` cannot report success when the server answers 2xx without a body. A delete that replies 204 comes back as `ApiResult.Error` wrapping an `HttpException` whose status is a success code, so callers treat completed work as a failure or have to inspect the exception. We want such replies to arrive as `ApiResult.Success` when the declared type is `Unit`. Every other declared type should keep getting an error for a missing body, non-2xx replies must remain errors for `Unit` too, and existing setup code should work unchanged.

The whole decision between success and failure sits in `toResult`. It reads `response.body()` and yields `ApiResult.Success` only if `response.isSuccessful` holds and the body is non-null; everything else becomes `ApiResult.Error(HttpException(response))`. For a type such as `Post` that is sensible, because a 2xx reply without a body leaves nothing to hand back. For `Unit` it is wrong, because the absence of content is exactly what the service method declares.

The null comes from Retrofit itself. For status 204 and 205 it does not run the body converter at all and produces a successful response whose body is null, whatever type the adapter reported through `responseType()`. So even though Retrofit can convert an ordinary 200 reply to `Unit`, a 204 reaches `toResult` with nothing in it. No converter registered by the application can repair that, since none is consulted, which makes this adapter the right place for the fix.

Take a delete method returning `ApiResult<Unit>` and a server that answers 204. Under the present lines `body` is null, `isSuccessful` is true, the combined condition is false, and the caller gets `Error` holding an `HttpException` with code 204. With the new lines `body` falls back to `Unit`, the same condition is true, and the caller gets `Success(Unit)`. Now take a 404 on that same method. The body is null there as well, and the fallback also supplies `Unit`, but `isSuccessful` is false, so the result is `Error` with code 404 both before and after. That is why the status check has to stay in the condition: a non-null `body` alone no longer says anything about the outcome.

`ResultCall` cannot work out by itself whether an empty reply is acceptable. Its `T` is erased at run time and all it holds is the delegate. The factory, on the other hand, already has `dataType` in hand when it builds the adapter, so the question is best answered there, once per service method, with the answer passed along. I hand over the substitute value itself, as a nullable `emptyBody`, rather than a boolean flag. A flag would force an unchecked cast from `Unit` to `T` inside `ResultCall`, whereas a `T?` fits the existing null check and needs no cast, because the adapter already works with `Any`.

I considered relaxing the rule for all types, for instance by letting `Success` carry null or by inventing an empty list for list types. The first would push a null check onto every caller that reads a value, and `ResultCall` bounds `T` to `Any` anyway. The second guesses at what a server means by silence. `Unit` is the one type with a single possible value, so substituting it loses no information. A 204 on a method declared as `ApiResult<Post>` therefore still gives `Error`, as it does now.

The comparison in `emptyBodyFor` is a plain equality against `Unit::class.java`. In a generic argument Kotlin's `Unit` compiles to the `kotlin.Unit` class, and `getParameterUpperBound` resolves a wildcard to its bound, so `dataType` is that class object directly. Java's `Void` is deliberately left out: it has no instance to put into `Success`, so there is nothing honest to substitute.

One detail is easy to miss, and that is `clone`. It builds a new `ResultCall` from the cloned delegate, so it has to pass `emptyBody` on as well. I give the constructor parameter no default for this reason: forgetting it anywhere becomes a compile error instead of a clone that quietly goes back to reporting 204 as a failure.

For callers the visible difference is confined to `ApiResult<Unit>` methods receiving a 2xx reply with a null body. `LambdaDispatcher` creates `CoroutinesCallAdapterFactory` with no arguments, and that keeps compiling because only the private `ResultCall` gains a parameter. Code that catches the 204 case by looking into the `Error` would stop reaching that branch; I have to check whether any exists, though it would probably just become dead code.

A test against a mock server should pin down four cases: 204 with `ApiResult<Unit>` gives `Success`, 404 with `ApiResult<Unit>` gives `Error` with code 404, 204 with a data type gives `Error` with code 204, and a cloned call for `Unit` gives `Success` on 204 just as its source does. Running the first through both `execute` and a suspend function would be worthwhile. `execute` goes straight through `toResult`, and the asynchronous path probably does too.

@@ -2,8 +2,9 @@
  * Lets Retrofit service methods declare ApiResult as their result type. The factory accepts only a
  * Call whose type argument is a parameterized ApiResult, reports the inner type as the body type,
  * and wraps each Call in ResultCall. ResultCall forwards every operation to the wrapped call but
- * turns each response or failure into a successful Response carrying Success or Error. Callers
- * therefore see errors as values instead of HTTP exceptions.
+ * turns each response or failure into a successful Response carrying Success or Error. A 2xx reply
+ * without a body counts as Success when the service method declares ApiResult<Unit>, and as Error
+ * for every other body type. Callers therefore see errors as values instead of HTTP exceptions.
  */
 package com.cylara.news.network
 
@@ -22,6 +23,10 @@
     /**
      * Lets suspend service functions return ApiResult: an HTTP error or a failed call becomes
      * ApiResult.Error instead of an exception.
+     *
+     * Declare ApiResult<Unit> for endpoints that answer without content, such as a delete that
+     * replies 204. For any other type a 2xx reply without a body is ApiResult.Error, because there
+     * is no value to hand back.
      */
     class CoroutinesCallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -32,20 +37,36 @@
             if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
             // For ApiResult<Post> this is Post, the type the converter parses the body into.
             val dataType = getParameterUpperBound(0, resultType)
+            // ResultCall cannot see its type argument at run time, so this is settled here.
+            val emptyBody = emptyBodyFor(dataType)
             return object : CallAdapter<Any, Call<ApiResult<Any>>> {
                 override fun responseType() = dataType
 
-                override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ResultCall(call)
+                override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ResultCall(call, emptyBody)
             }
         }
     }
 }
 
-private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<ApiResult<T>> {
+/**
+ * The value that stands in for a missing body of the given type, or null if the type needs a real
+ * body. Retrofit skips the converter for 204 and 205, so even a Unit body arrives as null there.
+ */
+private fun emptyBodyFor(dataType: Type): Any? = if (dataType == Unit::class.java) Unit else null
+
+/**
+ * Delivers the outcome of delegate as an ApiResult. A 2xx response without a body yields emptyBody
+ * as its Success value, or Error if emptyBody is null.
+ */
+private class ResultCall<T : Any>(
+    private val delegate: Call<T>,
+    private val emptyBody: T?
+) : Call<ApiResult<T>> {
     private fun toResult(response: Response<T>): Response<ApiResult<T>> {
-        val body = response.body()
-        // Always a successful Response. A non-2xx status or a null body becomes Error holding an
-        // HttpException built from the original response.
+        // Error responses have no body either, so the status still has to be checked below.
+        val body = response.body() ?: emptyBody
+        // Always a successful Response. A non-2xx status, or a null body with no emptyBody to
+        // replace it, becomes Error holding an HttpException built from the original response.
         return Response.success(
             if (response.isSuccessful && body != null) ApiResult.Success(body) else ApiResult.Error(HttpException(response))
         )
@@ -66,7 +87,7 @@
      * propagates unwrapped.
      */
     override fun execute() = toResult(delegate.execute())
-    override fun clone(): Call<ApiResult<T>> = ResultCall(delegate.clone())
+    override fun clone(): Call<ApiResult<T>> = ResultCall(delegate.clone(), emptyBody)
     override fun isExecuted() = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled() = delegate.isCanceled
